The simulink-dependency-signals service lists signal names location by location, so a signal that occurs at several locations of the same dependency is returned several times. A client that only wants to know which signals connect two blocks has to clean up the answer itself. Please let callers ask for each name once through an optional `distinct` query parameter, documented with the other parameters. With `distinct=true`, each name should appear once, in the order of its first occurrence. When the parameter is absent or has any other value, the answer must stay as it is today, repeats included.

The present loop goes over `locations`, skips everything that is not a `QualifiedNameLocation`, and appends all of `getSignalNames()` to `signals`. Nothing compares a name with those already collected, and the comment above the loop says so outright: a signal that appears at two locations is listed twice. That is a reasonable raw answer, but the service describes itself as returning the list of signals for a dependency, and a reader of that list often wants the set of signals. The two documented parameters, `source` and `target`, give no way to ask for it.

I don't want to deduplicate unconditionally. The repeats carry information, since a client can count how often a signal occurs across the locations, and some client may already do that. Changing the default would silently alter the answer to requests that are valid today. So this becomes an opt-in parameter named `distinct`, and the default path keeps producing the same names in the same order.

For the order under `distinct=true`, the natural choice is first occurrence, because it is the existing location order with later repeats left out. A `LinkedHashSet` gives exactly that, whereas a plain `HashSet` would make the order arbitrary and a sorted set would introduce an ordering the service doesn't have now. I considered checking `contains` on the list before each append, but that rescans the list for every name and mixes the option into the loop. Choosing the collection once up front, a set or an `ArrayList`, leaves the traversal and the `QualifiedNameLocation` check identical for both modes. I put this in a small private helper, `collectSignalNames`, and `processQuery` copies its result into `signals`. What gets serialized is therefore still the same `signals` object, and I don't have to wonder how a set would be rendered.

Reading the parameter needs a little care. `source` and `target` are required, so their presence is enforced before they are read; `distinct` must not be, or every existing request would start failing. I read it with `getStringParameter`, the call the service already uses, and pass the result to `Boolean.parseBoolean`. That method returns false for null, so an absent parameter means the old behaviour, provided `getStringParameter` returns null for a missing parameter. It probably does, given that a separate `requireParameter` exists, but that is worth checking in a test.

Take two qualified name locations, the first carrying `speed` and `torque`, the second `torque` and `gear`. Today the answer is `speed, torque, torque, gear`, whatever else is in the query. Afterwards a request without `distinct` still gets those four names, while `distinct=true` gives `speed, torque, gear`. The second `torque` disappears, and `gear` keeps its place after the first one.

`Boolean.parseBoolean` ignores case, so `distinct=TRUE` also works, but `distinct=1` and `distinct=yes` count as false and return all four names in the example. I prefer that to rejecting unknown values, because a request that happens to carry such a parameter today keeps its answer. The parameter description states that the value has to be true, and a comment where it is read says what any other value means. Names are compared by exact string equality, so `Speed` and `speed` remain two signals. A repeat within a single location collapses as well, since the set spans all names.

The documentation has to move along with the behaviour. The comment in the parameter block says both parameters are required, which stops being true of the whole block once a third, optional one stands there, so it should name source and target explicitly. The remark that names are never deduplicated also becomes true only of the default mode, and it belongs with the helper.

Tests should pin down the four-name answer without the parameter, the three-name answer and its order with `distinct=true`, and the unchanged answer for a value such as `1`. A location of another kind placed between the two should contribute nothing in either mode. The early return just above the loop comes before the flag is read, so a request that ends there is answered the same way with or without `distinct`; one case covering that is enough.

@@ -10,6 +10,8 @@
 import com.melnevo.index.architecture.IndexBasedArchitectureAnalysis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
 		description = "Returns the list of signals."
 )
 @ASolmeRioServiceParameterDocs({
-		// Both parameters are marked required, and processQuery enforces this with
-		// requireParameter before reading each value.
+		// Source and target are marked required, and processQuery enforces this with
+		// requireParameter before reading each value. The distinct parameter is optional.
 		@ASolmeRioServiceParameterDoc(
 				name = SimulinkDependencySignalsService.SOURCE_PARAMETER,
 				description = "The dependency's source type",
@@ -53,6 +55,12 @@
 				name = SimulinkDependencySignalsService.TARGET_PARAMETER,
 				description = "The dependency's target type",
 				required = true
+		),
+		@ASolmeRioServiceParameterDoc(
+				name = SimulinkDependencySignalsService.DISTINCT_PARAMETER,
+				description = "If true, each signal name is returned only once, in order of first "
+						+ "occurrence. Otherwise names are repeated for every location.",
+				required = false
 		)
 })
 public class SimulinkDependencySignalsService extends DependencyServiceBase {
@@ -62,6 +70,9 @@
 
 	/** Parameter for the dependency's target type */
 	/*package*/ static final String TARGET_PARAMETER = "target";
+
+	/** Optional parameter for returning each signal name only once */
+	/*package*/ static final String DISTINCT_PARAMETER = "distinct";
 
 	/** {@inheritDoc} */
 	@Override
@@ -95,17 +106,34 @@
 				return serializeObjectToHttp(signals, httpQuery);
 			}
 
-			// Other location kinds are skipped. Names are appended in location order without
-			// deduplication, so a signal that appears at two locations is listed twice.
-			locations.forEach(location -> {
-				if (location instanceof QualifiedNameLocation) {
-					QualifiedNameLocation dependencyLocation = (QualifiedNameLocation) location;
-					signals.addAll(dependencyLocation.getSignalNames());
-				}
-			});
+			// An absent parameter, or any value other than "true", keeps repeated names.
+			boolean distinct = Boolean.parseBoolean(httpQuery.getStringParameter(DISTINCT_PARAMETER));
+			signals.addAll(collectSignalNames(locations, distinct));
 			return serializeObjectToHttp(signals, httpQuery);
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
 		}
 	}
+
+	/**
+	 * Collects the signal names of the given locations in location order. Locations other than
+	 * {@link QualifiedNameLocation}s are skipped. If distinct is set, only the first occurrence of
+	 * each name is kept; otherwise a signal that appears at two locations is listed twice.
+	 */
+	private static Collection<String> collectSignalNames(
+			List<ElementLocation> locations,
+			boolean distinct) {
+		Collection<String> names;
+		if (distinct) {
+			names = new LinkedHashSet<>();
+		} else {
+			names = new ArrayList<>();
+		}
+		for (ElementLocation location : locations) {
+			if (location instanceof QualifiedNameLocation) {
+				names.addAll(((QualifiedNameLocation) location).getSignalNames());
+			}
+		}
+		return names;
+	}
 }
